When kind 1 of WorkerRunnable runs, every registered observer of the tracker receives the table names, except a LocalObserver. The code that creates the runnable has no say in this, so an observer whose owner made the change is told about it anyway and may repeat work.

Let the creator optionally name particular observers that must not be notified by that run. The choice must hold as it was when the runnable was created, even though it runs later. Naming observers for any other kind should be rejected at construction with an IllegalArgumentException. Existing three-argument construction must keep working unchanged, from Java too.

Kind 1 walks tracker.observers under the lock on that map and calls wrapper.notifyTables(tables) for each entry. The only filter is the test that the observer is not a TableObserverTask.LocalObserver. That rule is fixed by type, and the constructor takes only kind, first and second, so a creator has no place to say that one particular observer should be left out.

The need comes from a common situation with observers: a component writes to a table and is also registered to watch it. It already knows about its own write, and being notified probably makes it reload for nothing. The creator cannot solve this by changing the arguments. Shortening the tables array would hide the change from everyone, because all notified observers receive the same array. Removing the observer from the map and putting it back later would risk losing other notifications in between. The decision therefore belongs in the loop, where each observer is already examined.

I add an optional fourth constructor parameter, a collection of observers to skip, which is empty by default. A collection serves one observer as well as several, since one owner may hold more than one. The default keeps Kotlin source callers compiling, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. The properties kind, first and second keep their names and types. The test inside the loop moves to a small private function that answers whether an observer should be notified, so the LocalObserver rule and the new rule stand side by side.

I compare observers by identity rather than with equals. The creator means a specific registered object, and two separate observers that happen to compare equal should not silence each other. The consequence is that passing an equal copy skips nothing, so the constructor's documentation has to say how matching works. Naming an observer that is not registered is harmless, because no entry matches it. Naming a LocalObserver is harmless too, because it is left out already.

Timing matters because this is a Runnable and its work normally happens some time after construction. If it kept a reference to the caller's collection, a caller that cleared or refilled that collection before run would change who is skipped. Iterating it while another thread modifies it could also fail. Copying it with toList at construction fixes the choice at that moment and costs little for a short list. The lock on tracker.observers stays exactly as it is, and the new check inside it only reads the private copy.

No other kind looks at observers, so a non-empty collection passed with kind 2, for instance, would be silently ignored. That would hide a mistake, so construction rejects it through require, which throws IllegalArgumentException with a message naming the kind. This cannot affect existing callers, because without the fourth argument the collection is empty and the condition holds for every kind, including the values that fall to the else branch.

As an example, suppose the map holds observers A and B and a LocalObserver L, and tables contains "orders". Today A and B are both notified with "orders" and L is not, whatever the creator wants. With A named as skipped, only B is notified, and it receives the same array object that was passed in. With the fourth argument left out, A and B are notified and L is not, exactly as now. If the creator names A and then clears its own collection before run, A is still skipped.

A test should pin down those outcomes: the default run, one skipped observer, and a collection changed between construction and run. It should also use two observers that are equal but distinct and name only one of them, expecting the other to be notified. Finally, it should check that kind 2 with a named observer throws at construction, while kind 2 with an empty collection does not. The comments that describe who receives the table names need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred calls chosen by kind, casting its two arguments to the types that
- * kind needs. Kind 1 sends table names to a tracker's registered observers. Kind 2 settles a
- * ConstraintTrackingWorker's result under that worker's lock.
+ * kind needs. Kind 1 sends table names to a tracker's registered observers, leaving out any that
+ * the creator asks to skip. Kind 2 settles a ConstraintTrackingWorker's result under that worker's
+ * lock.
  */
 package app.runnables
 
@@ -15,7 +16,26 @@
 
 import database.TableObserverTask
 
-class WorkerRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * [skippedObservers] holds observers that kind 1 must not notify, for example one whose owner made
+ * the change and already knows of it. They are matched by identity. No other kind notifies
+ * observers, so naming any with another kind is an error.
+ */
+class WorkerRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    skippedObservers: Collection<Any> = emptyList()
+) : Runnable {
+
+    // Copied, because run() comes later and the creator may change its collection before then.
+    private val skippedObservers: List<Any> = skippedObservers.toList()
+
+    init {
+        require(kind == 1 || skippedObservers.isEmpty()) {
+            "Only kind 1 can skip observers, not kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -29,11 +49,10 @@
                 val tables = second as Array<String>
                 val tracker = task.tracker
                 // Holding the observers lock keeps the map from changing while it is iterated.
-                // Every observer except a LocalObserver gets the same array of table names.
+                // Every observer that is notified gets the same array of table names.
                 synchronized(tracker.observers) {
                     for ((observer, wrapper) in tracker.observers) {
-                        // Observers of the task itself are skipped.
-                        if (observer !is TableObserverTask.LocalObserver) {
+                        if (shouldNotify(observer)) {
                             wrapper.notifyTables(tables)
                         }
                     }
@@ -52,6 +71,14 @@
         }
     }
 
+    // Observers of the task itself are never notified, and neither are those the creator named.
+    private fun shouldNotify(observer: Any?): Boolean {
+        if (observer is TableObserverTask.LocalObserver) {
+            return false
+        }
+        return skippedObservers.none { it === observer }
+    }
+
     private fun completeInnerFuture() {
         val worker = first as ConstraintTrackingWorker
         val innerFuture = second as ListenableFuture<out androidx.work.t_2.a_2>
